The list serializer that CaseProviderFactory produces for case 0 always treats its elements as strings. Code that needs a deferred serializer for a list of numbers or of its own serializable type cannot use this class. Let callers choose how the list elements are serialized when they create the provider. Everything built from an integer today must keep giving the same results, with strings remaining the default.

For case 0, invoke builds an ArrayListSerializer around StringSerializer.INSTANCE, and that element serializer is written straight into the branch. The only thing a caller can hand over at construction is the integer kept in caseId, which selects a branch and says nothing about elements. The list serializer itself is not tied to strings: it wraps whatever element serializer it is given. So the restriction comes from this class alone, and what is missing is a way to pass that one argument in.

I add a second constructor that takes a KSerializer for the elements and fixes caseId at 0, with a private final field holding the serializer. The obvious alternative is another case number, but the class comment says every value other than 0 and 1 builds the string resource entry, so claiming 2 would alter what that integer gives today, and a number still could not carry an arbitrary serializer. A constructor taking both an integer and a serializer would allow combinations where the serializer is silently ignored. Fixing the case inside the new constructor rules that out.

The int constructor sets the field to StringSerializer.INSTANCE, so the case 0 branch reads one field and needs no check for an absent value. The small cost is that the shared instance is now looked up at construction for every integer, even where the branch never uses it. I accept that, because it is only a reference to a singleton. The field is typed with a wildcard, since the class is a raw Function0 and invoke returns Object; the diamond on ArrayListSerializer still infers an element type from it. Nothing checks the supplied serializer for null, so the constructor comment asks for a real one.

With the present lines, new CaseProviderFactory(0).invoke() returns an ArrayListSerializer over StringSerializer, and with the new lines it returns the same kind of object over the same element serializer. For a list of integers there is no call to make at present: a constructor argument such as IntSerializer.INSTANCE does not compile. Under the new lines it gives a provider whose caseId is 0 and whose invoke returns an ArrayListSerializer over IntSerializer. The branch still constructs a new list serializer on each call, while the element serializer is shared between those calls.

The class comment and the comment in the branch both describe the elements as strings without qualification, so both have to be reworded. A test should pin down that case 0 still round-trips a list of strings, that a provider given an integer serializer round-trips a list such as 1, 2, 3, and that its caseId reads 0. It is also worth asserting that two invoke calls on one provider return distinct objects, and that case 1 still returns what MessageLogListenersKt.d() gives, since its branch does not consult the new field.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument Kotlin function whose result depends on an integer fixed at
- * construction. Case 0 builds a kotlinx.serialization serializer for a list of strings. Case 1
+ * construction. Case 0 builds a kotlinx.serialization serializer for a list, whose elements are
+ * strings unless another element serializer is supplied at construction. Case 1
  * returns the result of MessageLogListenersKt.d(). Every other value builds a string resource
  * entry keyed "kosovo" with one item per locale. For case 0 and the default branch, each invoke
  * call constructs a new object.
@@ -18,17 +19,37 @@
      */
     public final int caseId;
 
+    /**
+     * Handles each element of the list serializer built for case 0. The other branches ignore it.
+     */
+    private final kotlinx.serialization.KSerializer<?> elementSerializer;
+
+    /**
+     * Selects a branch by number. For case 0 the list elements are strings.
+     */
     public CaseProviderFactory(int i) {
         this.caseId = i;
+        this.elementSerializer = kotlinx.serialization.internal.StringSerializer.INSTANCE;
+    }
+
+    /**
+     * Creates a case 0 provider whose list serializer uses the given serializer for its elements
+     * instead of the string one.
+     *
+     * @param elementSerializer serializer for a single list element, must not be null
+     */
+    public CaseProviderFactory(kotlinx.serialization.KSerializer<?> elementSerializer) {
+        this.caseId = 0;
+        this.elementSerializer = elementSerializer;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseId;
         if (i == 0) {
-            // The list serializer wraps the shared StringSerializer instance, which handles each
-            // element.
-            return new kotlinx.serialization.internal.ArrayListSerializer<>(kotlinx.serialization.internal.StringSerializer.INSTANCE);
+            // The list serializer wraps the element serializer fixed at construction, which is the
+            // shared StringSerializer instance unless the caller supplied another one.
+            return new kotlinx.serialization.internal.ArrayListSerializer<>(this.elementSerializer);
         }
         if (i == 1) {
             return MessageLogListenersKt.d();
